Opening the combined search screen without a keyword leaves the loading logo on screen with nothing to end it. The logo is shown when the screen is created and shown again while the views are set up, but it is only hidden when a search finishes. Two other problems come from the same startup and reset code. The startup search starts before the result lists are set up, and a divider from the previous results stays visible while a new search loads. The logo should appear exactly when a search is running, and every search should start from a cleanly reset screen.

The loading logo is managed in too many places. onCreate calls LoadingLogoManager.getInstance().show right after setContentView. initView calls show again near its top, before any view is looked up. Then the empty view's click handler and the edit box's search handler each call show before calling search. As the class comment says, the logo is hidden only when a request ends: refreshResults hides it, and showEmpty hides it on its early-return path. Every hide therefore sits behind a search callback.

That makes the startup case without a keyword a dead end. If the launching intent has no "kd" extra, keyword stays "", so the startup search is skipped. The two show calls have already run and no request is in flight, so the logo stays over the screen until the user runs a search by hand. The cause is that the logo is raised on the assumption that a search will follow, and that assumption is wrong here.

With a keyword, the logo is shown at least twice before any request goes out. If the manager does not count nested shows, this is harmless. If it does, one hide may not be enough. I don't want the behaviour to depend on which of those is true, so I want one show per search.

The fix I prefer is to make search itself responsible for showing the logo. search is the one funnel every entry point already goes through: the intent, the edit box and the empty view. The hides already live on its completion paths, so show and hide then pair up inside one request's lifecycle. The show calls in onCreate, at the top of initView, in the empty-view click handler and in the search-click handler all go. Callers keep their other behaviour: the empty-view handler still puts the tapped text in the box, and the search-click handler still sets keyword from the box text before searching.

The obvious alternative is a narrow patch: keep all the shows and add an else branch that hides the logo when there is no startup keyword. I reject it. It leaves the duplicate shows in place, and it keeps the rule that every new caller of search must remember to show the logo first. Moving the show into search removes that rule.

The second problem is ordering inside initView. The startup search is fired right after the keyword is read from the intent. That is before newsList and lifeList are looked up, and before they and the divider are set to GONE. An existing comment admits this and explains that search checks the lists for null because of it. refreshResults has no such checks and calls newsList and lifeList directly. So the code only works because the response arrives after initView returns. A cached or otherwise synchronous answer would hit refreshResults with null lists. The initial GONE calls could also run after results had arrived and hide them.

The cleaner order is to read the "kd" extra and start the startup search as the last step of initView. By then every view is found, both lists and the divider have their starting visibility, and all listeners are attached. I keep the null checks in search because they cost nothing and remove no protection. The comment that tied them to the early search becomes false, so it goes with the moved block.

The third problem is smaller but belongs to the same reset. search hides the empty view and pushes the two cleared lists into the views, but it does not touch the divider. Suppose the previous search returned, say, 3 news rows and 2 classified rows: refreshResults made the divider VISIBLE. The next search then shows it between two emptied lists for as long as the request runs. Hiding the divider in search fixes this. refreshResults already sets it VISIBLE or GONE from the new row counts, so nothing after the reset needs to change.

Two concrete cases show the difference. When the screen opens with no extras, the present code shows the logo from onCreate and again from initView, never searches, and never hides it. With the new order, nothing shows the logo, no search runs, and the user sees the edit box straight away. When the screen opens with "kd" set to "天气", the present code shows the logo twice and starts the request before the lists exist. It then sets those lists to GONE while the request may be in flight. The new code wires everything first, then calls setTextCursor and search once. search shows the logo once, and refreshResults or showEmpty hides it when the answer arrives.

The edge cases still behave as before. A blank box or blank empty-view text still starts no search, so it now shows no logo either, which is the point. Earlier the empty-view handler only showed the logo inside its non-empty check, so nothing changes for a blank tap. A stale response still returns early on the generation check without hiding the logo. That is fine because the newer request showed it and will hide it. A failed request still ends in refreshResults, then showEmpty, which hides it. searchType, page and the arguments sent to the requester are unchanged, and so is the history saving in refreshResults.

Other comments have to follow the change. The class comment currently says initView searches at once if the intent carried a keyword. It should say the search happens once the views are in place, and that search shows the loading logo. The javadoc on search should list everything it now resets: the logo, the empty view, the divider and both lists. The startup block gets a short comment on why it comes last, so nobody moves it back up.

A test should pin down three things. Launching with no extras must leave the loading logo hidden. Launching with a keyword must start exactly one request, and only after both lists have been looked up. Starting a second search after a result with rows in both lists must hide the divider before the response arrives, and the divider must come back only if the new counts are both positive.

@@ -1,10 +1,11 @@
 /*
  * Runs a combined keyword search and shows news and classified results in two lists on one screen.
  * onCreate sets the layout, creates the search requester and calls initView, which wires the views
- * and searches at once if the launching intent carried a keyword. Every search (from the intent,
- * the edit box's search action or the empty view) goes through search, which clears both shared
- * result lists before the request. Whether the request fails or succeeds, refreshResults chooses
- * between the empty view and the lists and hides the loading logo.
+ * and, once they are all in place, searches if the launching intent carried a keyword. Every search
+ * (from the intent, the edit box's search action or the empty view) goes through search, which
+ * shows the loading logo and clears both shared result lists before the request. Whether the
+ * request fails or succeeds, refreshResults chooses between the empty view and the lists and hides
+ * the loading logo.
  */
 package au.com.valtevio.today;
 
@@ -83,7 +84,8 @@
             DebugLog.logWarning(TAG, "initView e", e.getMessage());
         }
         DebugLog.logWarning(TAG, "搜索类型 searchType", searchType + "");
-        LoadingLogoManager.getInstance().show(SearchAllActivity.this);
+        // The loading logo is shown by search itself, so nothing is shown here when the screen
+        // opens without a keyword.
         rootLayout = findViewById(R.id.layout_id);
         emptyView = findViewById(R.id.emptyView);
         emptyView.setClickListener(new SearchEmptyView.ClickListener() {
@@ -94,7 +96,6 @@
                 keyword = ((TextView) view).getText().toString();
                 if (!BaseUtils.isEmptyOrNull(keyword)) {
                     searchEdit.setTextCursor(keyword);
-                    LoadingLogoManager.getInstance().show(SearchAllActivity.this);
                     search(keyword);
                 }
             }
@@ -111,15 +112,6 @@
         divider = findViewById(R.id.divider);
         searchEdit = (SearchEditText) findViewById(R.id.edit);
         searchEdit.setIconPosition(SearchEditText.IconPosition.Left);
-        if (getIntent().getExtras() != null) {
-            keyword = getIntent().getExtras().getString("kd", "");
-        }
-        // This search can start before newsList and lifeList are looked up further down, which is
-        // why search checks them for null.
-        if (!BaseUtils.isEmptyOrNull(keyword)) {
-            searchEdit.setTextCursor(keyword);
-            search(keyword);
-        }
         searchEdit.setOnSearchClickListener(new SearchEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(View view) {
@@ -128,7 +120,6 @@
                 String searchKeyword = searchEdit.getText().toString();
                 DebugLog.logWarning(TAG, "搜索新闻请求成功 response", keyword);
                 if (!BaseUtils.isEmptyOrNull(searchKeyword)) {
-                    LoadingLogoManager.getInstance().show(SearchAllActivity.this);
                     keyword = searchKeyword;
                     search(searchKeyword);
                 }
@@ -173,15 +164,30 @@
                 BaseUtils.startActivityWithAnim(SearchAllActivity.this, intent);
             }
         });
-    }
-
-    /**
-     * Clears both lists and pushes the empty lists into the views first, so results from a
-     * previous keyword are not left on screen while the new request runs.
+
+        // The startup search runs only now, once both lists, the divider and every listener are in
+        // place, so its answer always finds a fully wired screen. Without a keyword nothing is
+        // searched and no loading logo is left on screen.
+        if (getIntent().getExtras() != null) {
+            keyword = getIntent().getExtras().getString("kd", "");
+        }
+        if (!BaseUtils.isEmptyOrNull(keyword)) {
+            searchEdit.setTextCursor(keyword);
+            search(keyword);
+        }
+    }
+
+    /**
+     * Shows the loading logo, hides the empty view and the divider, and clears both lists, pushing
+     * the empty lists into the views first, so results from a previous keyword are not left on
+     * screen while the new request runs. Callers rely on this to show the logo; refreshResults or
+     * showEmpty hides it again when the request ends.
      */
     private void search(String keyword) {
         final int generation = ++searchGeneration;
+        LoadingLogoManager.getInstance().show(SearchAllActivity.this);
         emptyView.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
         newsRows.clear();
         lifeItems.clear();
 
@@ -268,7 +274,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
-        LoadingLogoManager.getInstance().show(SearchAllActivity.this);
         searchRequester = new SearchUtils(this);
         initView();
     }
